The pay-online order details keep every money value (wait cost, price, customer money, deposit) only as a double. Any screen that adds or subtracts them, or prints them, has to fix binary rounding on its own, and each may do it differently. An amount can come out as 0.30000000000000004 or lose a cent. I want each of these amounts to be readable and settable as an exact two-decimal figure, while the existing double accessors and the parsed data stay as they are. The order status is also parsed but has no way to be read, and it should be.

The response object is a plain holder. The outer class carries `result`, `message` and one `Data` record. `Data` keeps `waitCost`, `price`, `customerMoney` and `deposit` as doubles, each with a getter and setter of the same type. The pay screen reads each of them with `getPrice()`, `getDeposit()` and so on, and the HTTP layer logs `getDeposit()+""`. All of it works on the raw double. That is fine when one value is shown on its own and it is a whole number. It stops being fine once two amounts are combined, or once the server sends a value that has no exact binary form.

A double such as 0.1 is stored as the nearest binary fraction. A sum like 0.1 + 0.2 gives 0.30000000000000004. Concatenating 46.0 to a string gives "46.0", not the "46.00" a price label wants. Every caller that needs a clean figure has to round on its own today, and nothing in this class tells it how. The class is where the values enter the program, so it is the natural place to offer an exact form once.

There is a second gap in the same record. `orderStatus` is declared, documented with its sample value 3 and filled by the JSON parser, but it has neither getter nor setter. Nothing outside `Data` can read it. Its field comment says it defaults to 0 when no value is set. That default is true, but there is no way to observe it. Accessors for it belong with the rest of the order fields.

I could change the field types to `BigDecimal`. I will not. The callers assign `getPrice()` and the rest to `double` locals, and the log line relies on the double's string form. Changing the return types would break or change all of that. The parser probably maps the JSON numbers straight onto these fields by name, and I do not want to alter what gets stored. So the doubles stay exactly as they are, and the exact amounts are added beside them. Callers can move over one at a time.

For each money field I add a getter that returns a `BigDecimal` scaled to two places, and a setter that takes one. The names are `getWaitCostAmount`, `getPriceAmount`, `getCustomerMoneyAmount` and `getDepositAmount`, with matching `set...Amount` methods. The names keep the field name at the front so they sort next to the double accessors. They also do not clash with any existing method.

The conversion itself has to live in the outer class. `Data` is a non-static inner class, and such a class cannot declare static methods on the older Java levels an Android project targets. I add a private static `toMoney(double)` and a private static constant `MONEY_SCALE` of 2 to `PayOnlineOrderDetailsResultBase`. The inner class can call them directly. This keeps the rounding rule in one place, so the four getters cannot drift apart.

Inside `toMoney` I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`, and this choice matters. The constructor takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and rounding that half up to two places gives 2.67. `valueOf` goes through the shortest decimal string of the double, "2.675", and rounds to 2.68, which is what a person reading the server's number expects. After that comes `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. Half up is the rounding people apply to prices by hand. `HALF_EVEN` would surprise anyone checking a receipt.

Two worked cases show the difference. Take the sample price of 46.000000. Today `getPrice()` gives 46.0, and a label built from it reads "46.0". With the new getter, `getPriceAmount()` gives a `BigDecimal` whose string is "46.00", and `getPrice()` still gives 46.0. Now suppose a caller sets wait cost to 0.1 and price to 0.2 and adds them. Today the sum of the doubles is 0.30000000000000004. With the new getters, `getWaitCostAmount().add(getPriceAmount())` is 0.10 plus 0.20, which is exactly 0.30. The sample deposit of 155 becomes 155.00, and customer money of 32 becomes 32.00.

The setters go the other way. `setPriceAmount(amount)` stores `amount.doubleValue()` into the same `price` field the double setter writes. Nothing about storage changes: both setters write one field, and both getters read it. Reading back through `getPriceAmount()` gives the amount rounded to two places. A `BigDecimal` with more places, such as 46.005, is stored as the nearest double and comes back as 46.01, because `valueOf` sees "46.005". I document that the argument must not be null, and a null simply fails at `doubleValue()`. Unlike the double setter, a setter that takes an object can be handed nothing, so that behaviour deserves a sentence.

Edge cases sit mostly in `toMoney`. A field that was never set is 0.0, and `valueOf(0.0)` scaled to two places gives 0.00, which is the honest reading of an absent amount. Negative values round half up away from zero in magnitude, so -2.675 becomes -2.68, which matches `HALF_UP`'s definition. A non-finite double, NaN or infinity, makes `BigDecimal.valueOf` throw `NumberFormatException`. The parser is probably lenient enough to accept such a literal. I do not want to invent a stand-in amount for it, so I document the exception instead of hiding it.

Serialization is the remaining risk. The JSON library in use probably binds by field, as Gson does, so extra public methods change neither parsing nor output. A bean-style mapper would additionally see `priceAmount` and friends as properties. That still has to be checked if this object is ever written back out. As a response that arrives from the server, it most likely never is. Either way no field, field name or stored value changes, so nothing the server sends or expects is affected.

Beyond the new methods, two comments need care. The file's opening comment says money values are doubles and gives the sample as 17.0 and 32.0. That stays true, but it should now say the money fields also have two-decimal exact accessors and that the order status can be read. The `orderStatus` field comment should point at its new getter. The comment on `isShowPayType` and the one on `orderCode` are untouched and remain accurate. Apart from `java.math.BigDecimal` and `java.math.RoundingMode`, which need importing, nothing else in the file depends on the new code.

A test should check several things. `getPriceAmount()` for 46.0 has scale 2 and string "46.00". `setWaitCostAmount(new BigDecimal("0.1"))` and `setPriceAmount(new BigDecimal("0.2"))` make the sum of the two getters compare equal to 0.30. Setting the price to 2.675 through the double setter yields 2.68, not 2.67. `setOrderStatus(3)` followed by `getOrderStatus()` gives 3, and a fresh `Data` reports 0. The test should also confirm that `getPrice()`, `getDeposit()` and the others return the same doubles as before after any setter of either kind. That last check is what keeps the pay screen and the logging line behaving exactly as they do now.

@@ -4,9 +4,15 @@
  * URL, extra text, a pay-type display flag, order id and status. The outer object holds a single
  * Data reference that is null until set. Data is a non-static inner class, so building one in code
  * takes an enclosing instance, as in outer.new Data(). Money and distance values are doubles, so
- * the sample's distanceKm of 17.000000 and customerMoney of 32 are held as 17.0 and 32.0.
+ * the sample's distanceKm of 17.000000 and customerMoney of 32 are held as 17.0 and 32.0. The
+ * money fields (waitCost, price, customerMoney, deposit) can also be read and set as BigDecimal
+ * amounts rounded half up to two decimal places, so display and arithmetic do not carry double
+ * rounding error; the doubles themselves stay as parsed. The order status has accessors too.
  */
 package com.cyrevik.lj.user.pojo.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOnlineOrderDetailsResultBase {
 
@@ -42,6 +48,22 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Number of decimal places of every money amount handed out by {@link Data}.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a money value held as a double into an exact amount with {@link #MONEY_SCALE}
+     * decimal places, rounded half up. BigDecimal.valueOf goes through the shortest decimal
+     * string of the double, so 2.675 becomes 2.68 and 46.0 becomes 46.00. A NaN or infinite
+     * value makes BigDecimal.valueOf throw NumberFormatException. It lives here because the
+     * inner class Data cannot declare static methods.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -83,7 +105,8 @@
          */
         private long orderId;
         /**
-         * Defaults to 0 when no value is set; the sample sends 3.
+         * Defaults to 0 when no value is set; the sample sends 3. Read it through
+         * getOrderStatus.
          */
         private int orderStatus;
 
@@ -95,6 +118,14 @@
             this.orderId = orderId;
         }
 
+        public int getOrderStatus() {
+            return orderStatus;
+        }
+
+        public void setOrderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
         public double getDistanceKm() {
             return distanceKm;
         }
@@ -111,6 +142,21 @@
             this.waitCost = waitCost;
         }
 
+        /**
+         * The wait cost as an exact amount with two decimal places; 3.000000 gives 3.00.
+         */
+        public BigDecimal getWaitCostAmount() {
+            return toMoney(waitCost);
+        }
+
+        /**
+         * Sets the wait cost from an exact amount, which must not be null. It is stored as the
+         * nearest double and reads back through getWaitCostAmount at two decimal places.
+         */
+        public void setWaitCostAmount(BigDecimal waitCostAmount) {
+            this.waitCost = waitCostAmount.doubleValue();
+        }
+
         public double getPrice() {
             return price;
         }
@@ -119,6 +165,21 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact amount with two decimal places; 46.000000 gives 46.00.
+         */
+        public BigDecimal getPriceAmount() {
+            return toMoney(price);
+        }
+
+        /**
+         * Sets the price from an exact amount, which must not be null. It is stored as the
+         * nearest double and reads back through getPriceAmount at two decimal places.
+         */
+        public void setPriceAmount(BigDecimal priceAmount) {
+            this.price = priceAmount.doubleValue();
+        }
+
         public double getCustomerMoney() {
             return customerMoney;
         }
@@ -127,6 +188,21 @@
             this.customerMoney = customerMoney;
         }
 
+        /**
+         * The customer money as an exact amount with two decimal places; 32 gives 32.00.
+         */
+        public BigDecimal getCustomerMoneyAmount() {
+            return toMoney(customerMoney);
+        }
+
+        /**
+         * Sets the customer money from an exact amount, which must not be null. It is stored as
+         * the nearest double and reads back through getCustomerMoneyAmount at two decimal places.
+         */
+        public void setCustomerMoneyAmount(BigDecimal customerMoneyAmount) {
+            this.customerMoney = customerMoneyAmount.doubleValue();
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -159,6 +235,21 @@
             this.deposit = deposit;
         }
 
+        /**
+         * The deposit as an exact amount with two decimal places; 155 gives 155.00.
+         */
+        public BigDecimal getDepositAmount() {
+            return toMoney(deposit);
+        }
+
+        /**
+         * Sets the deposit from an exact amount, which must not be null. It is stored as the
+         * nearest double and reads back through getDepositAmount at two decimal places.
+         */
+        public void setDepositAmount(BigDecimal depositAmount) {
+            this.deposit = depositAmount.doubleValue();
+        }
+
         public boolean isShowPayType() {
             return isShowPayType;
         }
